The introduction page's close control is usable the moment the page is bound, even though the view is named and laid out as a count-down close button. Launchers of the interactive ad have no way to ask for a short delay before the user can leave the page. A launcher should be able to pass a number of seconds in the intent. The close control should then show the remaining seconds and ignore taps until the count ends, and afterwards return to its normal text and behaviour. When no delay is passed, the page must behave exactly as it does today.

Today `onCreate` reads three extras from the launching intent: "data", "EXTRA_OVER_PAGE" and "EXTRA_BACKGROUND_FILE". No other intent extra shapes the page. In `bindOverPage`, `countDownCloseView` gets a `ClickListener` that calls `AdClickHandler.onLandingBackClick` right away. `onBackPressed` is an empty override, so that close view is the only exit. Despite its name, nothing ever counts down on it. A launcher that wants the user to stay on the page for a few seconds has no way to ask for it.

I want one more optional intent extra, "EXTRA_CLOSE_COUNT_DOWN", read as an int with `getIntExtra` and a default of 0, next to the other extras. The value goes into a public field, `closeCountDownSeconds`, matching the file's habit of public fields. The default of 0 matters. Existing launchers, including the path that leads into `SpeechVoiceInteractEnterStyle1Activity`, which only calls `super.onCreate` and supplies a layout id, pass no such extra and must see no difference.

The count-down starts from `bindOverPage`, right after the close listener is set, and not from `onCreate`. When the intent carries no over-page result, `onCreate` only fires `requestOverPage`. The page stays unbound until `IntroduceOverPageCallback` assigns `overPageResult` and calls `bindOverPage`. Starting there means the user gets the full delay on a filled-in page rather than on empty views. Since `bindOverPage` runs once per activity, from either `onCreate` or the callback, one start is enough.

To block taps I call `setEnabled(false)` on the close view instead of adding a check inside the click handler. A disabled view does not turn touches into clicks, so the external `ClickListener` and `AdClickHandler` stay untouched. The disabled state can also show visually if the layout styles it. The alternative, a boolean tested in `onViewClick`, would leave the view looking tappable while it does nothing. Back press needs no change because it already does nothing, so there is no second exit that skips the wait.

The ticking lives in a new method, `startCloseCountDown`. It returns at once when `closeCountDownSeconds` is 0 or less. Otherwise it remembers the close view's current text, disables the view, shows the remaining seconds with an "s" suffix, and posts a `Runnable` on the view every 1000 ms. Each run decrements a counter held in a one-element array, because the anonymous class needs a mutable captured value. While the counter is above zero it updates the text and posts itself again. At zero it restores the remembered text and re-enables the view. The runnable is kept in a field, `closeCountDownRunnable`, so `onDestroy` can call `removeCallbacks` on it. That stops a pending tick from touching a destroyed activity's view when the page is closed some other way. `removeCallbacks` with a runnable that was never posted is harmless, but I still guard on null because the field stays null when no count-down runs.

For an intent with "EXTRA_CLOSE_COUNT_DOWN" set to 3, the present code makes the close view clickable as soon as `bindOverPage` runs. With the new lines it shows "3s" and is disabled. One second later it shows "2s", then "1s". At the third second it goes back to its original text and accepts clicks, which then reach `onLandingBackClick` as before. For an intent without the extra, the value is 0 and `startCloseCountDown` returns immediately, so the close view is clickable at bind time with its layout text, exactly as now. A negative value behaves the same as 0.

A test should launch the activity with a prefetched over-page result and a count of 2. It should check that the close view is disabled and reads "2s" right after creation. After advancing the main looper by one second it should read "1s", and after two seconds it should be enabled with its original text. A second test without the extra should find the view enabled with unchanged text immediately. A third should destroy the activity mid-count and confirm that no later tick runs. The download button, progress handling and reporting are not touched by any of this.

@@ -67,6 +67,10 @@
 
     public BroadcastReceiver downloadCompleteReceiver;
 
+    // Seconds the close view stays disabled after the page is bound; 0 means no delay.
+    public int closeCountDownSeconds;
+    public Runnable closeCountDownRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The status bar and keep-screen-on flags are applied before super.onCreate and
@@ -85,6 +89,7 @@
         adDetail = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+        closeCountDownSeconds = getIntent().getIntExtra("EXTRA_CLOSE_COUNT_DOWN", 0);
 
         // 注册广播接收器
         downloadManager =
@@ -151,6 +156,38 @@
             unregisterReceiver(downloadCompleteReceiver);
         }
         downloadManager.removeListener(this);
+        if (closeCountDownRunnable != null) {
+            countDownCloseView.removeCallbacks(closeCountDownRunnable);
+        }
+    }
+
+    /**
+     * Keeps the close view disabled for closeCountDownSeconds seconds, showing the remaining
+     * seconds such as "3s", then restores its original text and enables it. A value of 0 or less
+     * leaves the close view usable at once.
+     */
+    public void startCloseCountDown() {
+        if (closeCountDownSeconds <= 0) {
+            return;
+        }
+        final CharSequence closeText = countDownCloseView.getText();
+        final int[] remaining = {closeCountDownSeconds};
+        countDownCloseView.setEnabled(false);
+        countDownCloseView.setText(remaining[0] + "s");
+        closeCountDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    countDownCloseView.setText(remaining[0] + "s");
+                    countDownCloseView.postDelayed(this, 1000L);
+                } else {
+                    countDownCloseView.setText(closeText);
+                    countDownCloseView.setEnabled(true);
+                }
+            }
+        };
+        countDownCloseView.postDelayed(closeCountDownRunnable, 1000L);
     }
 
     /**
@@ -194,6 +231,8 @@
                 AdClickHandler.onLandingBackClick(BaseInteractAdActivity.this, true, downloadManager, adDetail);
             }
         });
+        // The close view ignores taps until the optional count-down from the intent ends.
+        startCloseCountDown();
 
         downloadView.setOnClickListener(new ClickListener() {
             @Override
